When the server accepts a new member but the card or address request that follows fails, the person can only submit the form again. That repeats the whole registration for a member who already exists, so the server probably refuses it and signup cannot be finished. Submitting the same member again from the same form should pick up at the missing step and send only the card or address, including after error 501. A different document or password, or a follow-up refused with 401, should still lead to a normal registration. Messages stay as they are.

Signup here is two requests. registerMember posts the member, and in the success branch it saves the token and the login data and then calls registerMemberCard or registerMemberAddress. Nothing in the presenter records that the first half is done. If the second request fails, the view gets a message and the presenter is in the same state as before the first tap.

The next tap therefore starts from the beginning. The form calls registerMember with newMember and either a card or an address, and it keeps one presenter in a property, so a retry most likely reaches the same object with the same member. The present code posts the registration again without any check. The server already has that document, so it probably answers with a refusal, and the corrected card is never sent. A mistyped card number is enough to end up there.

Take a member with document 123.456.789-09 and a card that the server declines with success false. Today the first call registers the member, sends the card and shows the server's first message. A second call with a corrected card posts the registration again, and registerMemberCard only runs if that registration succeeds a second time. With the new behaviour the first call goes the same way, but the presenter keeps the member as pending. The second call finds a match and goes straight to the card request, and on success the view gets memberRegistered.

The 501 branch has the same gap. With neither card nor address, the member is accepted and the view still gets an error. If the next call brings an address, today it registers again first. I want that call to send just the address, so this branch also has to keep the member. A repeated call that still has neither shows 501 again, now without another registration request.

The state I need is small: who was accepted and is still waiting for the second step. I keep the unmasked document and the password, because those are the two values that putUserLoginData stores for the accepted member. Comparing unmasked documents means that the same number with or without punctuation should count as the same member. I copy the two values instead of holding the RegisterMemberRes itself. If the form reuses and changes one instance, comparing it with itself would always match.

The password is part of the comparison on purpose. If it differs from the one the server accepted, resuming would finish an account whose password is not the one just typed. In that case the call goes through registration as it does now, and the server decides. Name, email and phone are not compared. The address step sends the current values from member anyway, while the card step does not carry them, so a changed email on a card retry would not be sent. I accept that, because this step is about payment data and those fields probably come from an earlier screen.

The alternative the code itself suggests is to let the view call the card or address step directly after a failure. That would need a new method on the presenter contract, and the form would have to know which half had failed. Keeping the decision inside registerMember lets the existing calls work without any change in the form. I also considered saving the pending member in the preferences so that it survives a restart of the screen. That would create a new stored value with its own clean-up rules, which is more than this needs. If the screen is recreated, the behaviour is simply what it is today.

When the member is remembered matters as much as what is remembered. If I marked the member as pending as soon as registration succeeded, a second tap while the card request is still running would send the card twice. So finishRegistration clears the pending member before it sends anything, and only a failure puts it back. A tap during a running follow-up then goes to registration, exactly as now. Success needs no extra clearing, because the field is already empty by then.

Clearing at the start of finishRegistration also covers a second member. Suppose one member is pending, and then another document is registered on the same form and accepted. The stored token may now belong to the second member, so resuming the first one with it would be wrong. Since every accepted registration passes through finishRegistration, the first member is forgotten at that point. If the second registration is refused, finishRegistration is not reached and the first member can still be resumed.

The follow-up reads its Bearer token from the preferences each time it runs, so a resumed call uses the token saved by the accepted registration. The case where this cannot work is a 401 reply, because repeating the request with the same token would most likely get the same answer. For that code I do not keep the member, and the next call registers as it does today. Every other non-2xx reply keeps the member, since a validation error or a server fault is what a retry is for.

A transport failure is less clear-cut, because onFailure can also mean that the server handled the request and only the reply was lost. Resuming may then send a card that is already stored. I still keep the member in that case, because a dropped connection is the most ordinary reason to try again, and the alternative is the dead end described above. How the server treats the same card twice still has to be checked. Sending the same address again as a member edit is probably harmless.

In each failing branch I keep the member before calling showErrorMessage. If the view reacts to the message immediately, the state is already correct. It also matters for the success false reply, where messages.first() throws on an empty list: the member is then kept even though no message can be shown. None of the message texts change, and neither does the order in which the card wins over the address.

In the code, the three-way choice between card, address and 501 moves out of the registration callback, so that both the callback and the resume path use it. registerMemberCard has to receive the member as well, since it must be able to keep it on failure; registerMemberAddress already gets it. Both functions are private, so nothing outside is affected. The check at the top of registerMember does nothing while no member is pending, so a first call unmasks nothing early and sends the same request as before.

A test should count requests per endpoint. The main case is an accepted registration with a declined card, followed by a second call with another card: one registration, two card requests and a final memberRegistered. The same should hold for the address step, for a failed connection and for 501 followed by an address. The opposite cases are as important: a different password, a different document, a 401 on the follow-up, and a call made while the resumed request is still running must each send a registration.

@@ -4,7 +4,8 @@
  * token and the login data in shared preferences. The follow-up calls read that token back to
  * build their Bearer header, so they can only run after it is stored. A separate postal-code
  * lookup fills the address form. Every outcome reaches the view as memberRegistered, updateAddress
- * or showErrorMessage.
+ * or showErrorMessage. If only the second request fails, the accepted member is remembered, and
+ * calling registerMember again for that member repeats just the second request.
  */
 package br.com.obtevo.golmob.ui.association.paymentForm
 
@@ -40,11 +41,38 @@
     private val cepURL = "https://cep-service.example/"
 
     /**
+     * Login of a member that the server has accepted but that still lacks a card or an address.
+     * The values are copied, so later changes to the given member do not affect the comparison.
+     */
+    private class PendingMember(member: RegisterMemberRes) {
+        private val document: String? = MaskEditUtil.unmask(member.cpfCnpj)
+        private val password: String? = member.password
+
+        /**
+         * The password counts too: the account exists with the one that was accepted, so a
+         * member with another password has to go through registration.
+         */
+        fun matches(member: RegisterMemberRes): Boolean {
+            return document == MaskEditUtil.unmask(member.cpfCnpj) && password == member.password
+        }
+    }
+
+    /**
+     * Set only after the second request has failed; null when there is nothing to resume.
+     */
+    private var pendingMember: PendingMember? = null
+
+    /**
      * The card takes precedence over the address: if both are given, only the card is sent. If
      * neither is given, the view gets error 501 even though the server has already accepted the
-     * member.
+     * member. If an earlier call got this member accepted and only the second step failed, the
+     * registration is skipped and just the card or the address is sent.
      */
     override fun registerMember(member: RegisterMemberRes, memberCard: AIXCard?, memberAddress: Address?) {
+        if (pendingMember?.matches(member) == true) {
+            finishRegistration(member, memberCard, memberAddress)
+            return
+        }
         ApiBuilder.retrofitBuilder(url).create(GolmobService::class.java).registerMember(member).enqueue(object : Callback<ApiReturn<LoginRes>> {
             override fun onResponse(call: Call<ApiReturn<LoginRes>>, res: Response<ApiReturn<LoginRes>>) {
                 if (res.isSuccessful) {
@@ -58,12 +86,7 @@
                         // The login data is stored as soon as registration succeeds, before the
                         // card or address step, so it remains even if that step fails.
                         SharedPreferencesUtils.putUserLoginData(context, MaskEditUtil.unmask(member.cpfCnpj), member.password)
-                        if (memberCard != null)
-                            registerMemberCard(memberCard)
-                        else if (memberAddress != null)
-                            registerMemberAddress(member, memberAddress)
-                        else
-                            mView.showErrorMessage("Erro ao realizar o cadastro (501).")
+                        finishRegistration(member, memberCard, memberAddress)
                     } else mView.showErrorMessage(res.body()!!.messages.first().responseMessage)
                 } else {
                     // A non-2xx reply is parsed as JSON, and the responseMessage of the first
@@ -111,19 +134,50 @@
     }
 
     /**
+     * Second step of signup, used right after the server accepts the member and again when a
+     * failed second step is resumed.
+     */
+    private fun finishRegistration(member: RegisterMemberRes, memberCard: AIXCard?, memberAddress: Address?) {
+        // Nothing is pending while the request runs, so another tap does not send the card or
+        // address a second time. Only a failure makes the member pending again.
+        pendingMember = null
+        if (memberCard != null)
+            registerMemberCard(member, memberCard)
+        else if (memberAddress != null)
+            registerMemberAddress(member, memberAddress)
+        else {
+            keepForRetry(member)
+            mView.showErrorMessage("Erro ao realizar o cadastro (501).")
+        }
+    }
+
+    /**
+     * Lets the next registerMember call for this member go straight to the second step. Not used
+     * after a 401, because the stored token would be refused again.
+     */
+    private fun keepForRetry(member: RegisterMemberRes) {
+        pendingMember = PendingMember(member)
+    }
+
+    /**
      * Sends the card with the stored token. On success, the cached user data is refreshed before
      * the view hears that registration is finished. Transport failures show a fixed text instead
-     * of the string resource.
-     */
-    private fun registerMemberCard(card: AIXCard) {
+     * of the string resource. The member is not sent; it is only kept for a retry on failure.
+     */
+    private fun registerMemberCard(member: RegisterMemberRes, card: AIXCard) {
         ApiBuilder.retrofitBuilder(url).create(GolmobService::class.java).addCreditCard(card, "Bearer " + SharedPreferencesUtils.getToken(context)).enqueue(object : Callback<ApiReturn<AIXCardRes>> {
             override fun onResponse(call: Call<ApiReturn<AIXCardRes>>, res: Response<ApiReturn<AIXCardRes>>) {
                 if (res.isSuccessful) {
                     if (res.body()!!.success) {
                         SharedPreferencesUtils.updateUserData(context)
                         mView.memberRegistered()
-                    } else mView.showErrorMessage(res.body()!!.messages.first().responseMessage)
+                    } else {
+                        keepForRetry(member)
+                        mView.showErrorMessage(res.body()!!.messages.first().responseMessage)
+                    }
                 } else {
+                    if (res.code() != 401)
+                        keepForRetry(member)
                     try {
                         val jsonObjectError = JSONObject(res.errorBody()!!.string())
                         mView.showErrorMessage((jsonObjectError.getJSONArray("messages").get(0) as JSONObject).getString("responseMessage"))
@@ -134,6 +188,7 @@
             }
 
             override fun onFailure(call: Call<ApiReturn<AIXCardRes>>, t: Throwable) {
+                keepForRetry(member)
                 mView.showErrorMessage("Falha a se comunicar com servidor")
             }
         })
@@ -153,8 +208,13 @@
                         SharedPreferencesUtils.updateUserData(context)
                         Thread.sleep(3000)
                         mView.memberRegistered()
-                    } else mView.showErrorMessage(res.body()!!.messages.first().responseMessage)
+                    } else {
+                        keepForRetry(member)
+                        mView.showErrorMessage(res.body()!!.messages.first().responseMessage)
+                    }
                 } else {
+                    if (res.code() != 401)
+                        keepForRetry(member)
                     try {
                         val jsonObjectError = JSONObject(res.errorBody()!!.string())
                         mView.showErrorMessage((jsonObjectError.getJSONArray("messages").get(0) as JSONObject).getString("responseMessage"))
@@ -165,6 +225,7 @@
             }
 
             override fun onFailure(call: Call<ApiReturn<UserEditRes>>, t: Throwable) {
+                keepForRetry(member)
                 mView.showErrorMessage("Ocorreu um erro no sistema. Tente novamente mais tarde.")
             }
         })
